zipFolder misbehaves when the target Zip path lies inside the folder being packed, for example packing a logs folder into logs/logs.zip. The target file is created before the folder is walked, so the walk finds the archive that is still being written and tries to store it inside itself. The result is a truncated copy of the archive inside the archive, and possibly a walk that chases its own growth. Packing a folder into a Zip inside that same folder should give exactly the folder's other contents. A folder that holds nothing but the target should come out as an empty folder.

Today zipFolder opens a FileOutputStream on zipFileString before anything else. That creates the target file on disk, or truncates it if it already exists. Only then does it hand the source folder to addFileToZip. The walk lists each folder with file.list() and recurses into every name it finds. Nothing in it knows which file is the archive being produced. If zipFileString points somewhere inside srcFileString, the freshly created archive is just another file in the listing.

When the walk reaches that file, the isFile branch opens a FileInputStream on it and copies it into the ZipOutputStream in 4096-byte reads. The same stream is appending compressed output to that very file. At best the result is an entry holding a partial, meaningless copy of the archive's own first bytes. At worst the reader keeps finding freshly appended data and the copy grows along with the file. I treat that second case as probable, not certain, because it depends on how much the deflater buffers. Either way zipFolder returns true and the caller gets a damaged or bloated archive.

The fix belongs in the walk, and it should compare paths in canonical form. Once the FileOutputStream is open the target exists, so zipFolder can take new File(zipFileString).getCanonicalPath() and pass it down. That resolves "..", redundant separators and symbolic links, so a link inside the folder that points at the target is recognised too. If getCanonicalPath throws, the exception falls into zipFolder's existing catch and the result is false, as with any other failure there. I thread the value through addFileToZip as a new parameter rather than a static field, because a static field would be shared between concurrent calls. addFileToZip is private, so no caller outside this class sees the signature change.

The exclusion has to happen where children are listed, not where a file is opened. The empty-folder rule depends on the count of children. Under the present lines, a folder whose only child is the target is not empty, so it gets no directory entry. If I only skipped the target once inside the isFile branch, such a folder would leave nothing in the archive and would not be recreated on extraction. So I first build a list of child names, leaving out any whose canonical path equals the target. Both the empty check and the recursion then use that filtered list. This needs java.util.List and java.util.ArrayList imported.

Take zipFolder("/data/logs", "/data/logs/logs.zip") with logs holding a.txt. Under the present lines the archive gets "logs/a.txt" and also "logs/logs.zip", a truncated copy of itself. Under the new lines it holds only "logs/a.txt". If logs held nothing at all, today the archive would contain only "logs/logs.zip". With the change, the filtered list is empty and the folder gets its directory entry "logs/" (fileString plus File.separator), as a truly empty folder does. When the target lies outside the source folder and no link inside it points at the target, no canonical path ever matches, and the output is exactly what it is now.

The other edge cases keep their current outcome. A missing source folder makes file.list() return null. Iterating over null in the filtering loop throws a NullPointerException inside the try, which is wrapped in an IOException just as before, so zipFolder still returns false. Passing a directory as zipFileString still fails at the FileOutputStream, so it returns false before the walk starts. Both current tests keep their expectations. Comparing canonical paths costs one filesystem lookup per child, which is small next to reading each file's contents.

One odd case remains. If srcFileString names a single file and zipFileString is that same file, the FileOutputStream has already truncated it. The walk never lists a top-level file as a child, so the filter does not apply to it. The present behaviour there, reading the emptied file, stays as it is, and the source is already lost by then anyway. I leave it alone rather than add a special rule for it.

A test should create a temporary folder with one text file and call zipFolder with the target inside that folder. It should then open the result with ZipInputStream and check that the only entry is the text file under the folder's name. A second case should zip a folder that contains nothing before the call. It should check that the single entry is the folder name ending in the separator, which shows that the target itself is counted as absent.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -169,8 +171,12 @@
             outZip = new ZipOutputStream(new FileOutputStream(zipFileString));
             //创建文件
             File file = new File(srcFileString);
+            // The target now exists on disk, so its canonical path can be compared with every file
+            // met in the walk. When the Zip is written inside the folder being packed, the walk
+            // must not read the half-written archive back into itself.
+            String zipPath = new File(zipFileString).getCanonicalPath();
             //压缩
-            addFileToZip(file.getParent() + File.separator, file.getName(), outZip);
+            addFileToZip(file.getParent() + File.separator, file.getName(), outZip, zipPath);
             //完成
             outZip.finish();
         } catch (Exception e) {
@@ -189,8 +195,10 @@
      * @param folderString 父目录路径
      * @param fileString   文件或文件夹名称
      * @param zipOutputSteam Zip输出流
+     * @param zipPath        canonical path of the Zip being written, left out of the walk
      */
-    private static void addFileToZip(String folderString, String fileString, ZipOutputStream zipOutputSteam) throws IOException {
+    private static void addFileToZip(String folderString, String fileString, ZipOutputStream zipOutputSteam,
+                                     String zipPath) throws IOException {
         // With no stream there is nothing to write to, so the call returns quietly.
         if (zipOutputSteam == null)
             return;
@@ -216,19 +224,28 @@
             } else {
                 //文件夹
                 String fileList[] = file.list();
+                // The Zip being written is skipped wherever it lies in the tree. Otherwise it is read
+                // while it grows and stored inside itself as a truncated, useless entry.
+                List<String> children = new ArrayList<String>();
+                for (String string : fileList) {
+                    if (!new File(file, string).getCanonicalPath().equals(zipPath)) {
+                        children.add(string);
+                    }
+                }
                 //没有子文件和压缩
-                if (fileList.length <= 0) {
+                if (children.isEmpty()) {
                     // An empty folder still gets an entry ending in a separator, which marks it as
-                    // a directory so it is recreated on extraction.
+                    // a directory so it is recreated on extraction. A folder that holds only the
+                    // Zip being written counts as empty.
                     ZipEntry zipEntry = new ZipEntry(fileString + File.separator);
                     zipOutputSteam.putNextEntry(zipEntry);
                     zipOutputSteam.closeEntry();
                 }
                 //子文件和递归
-                for (String string : fileList) {
+                for (String string : children) {
                     // The base folder stays fixed while the relative name grows, so a file in
                     // logs/sub becomes the entry "logs/sub/b.txt".
-                    addFileToZip(folderString, fileString + File.separator + string, zipOutputSteam);
+                    addFileToZip(folderString, fileString + File.separator + string, zipOutputSteam, zipPath);
                 }
             }
         } catch (Exception e) {
